The chapter list always shows the question count on the right of every row, as the total followed by the fixed suffix 题. The same adapter serves the practice, test, wrong-answer and collection screens, and not all of them need a count there, or need it worded that way. A screen cannot hide the count or change the word after it. Each screen should be able to turn the count off, either when it creates the adapter or later. It should also be able to choose the text after the number. Screens that change nothing should look exactly as they do today.

Today the bind step puts two things into each row. `holder.content` gets `info.getChapterTitle()`, and `holder.num` gets `info.getTotal() + "题"`. There is no branch around the count and no field that could affect it, so every screen that builds this adapter shows it the same way. The suffix is a literal inside the bind method, and the code never touches the visibility of `num`. A caller's only choices are the activity and the list passed to the constructor, plus the click callback setter.

The adapter is shared widely. It backs the practice, test, wrong-answer and collection lists, and each of them currently constructs it with an activity and a null list. Collection-style screens probably have less use for a per-chapter total than the practice list. Other screens may want a different counting word. Neither can be done without copying the whole adapter, so the gap is in this class.

I want two settings held on the adapter. One is a boolean saying whether the count is shown, defaulting to true. The other is the text placed after the number, defaulting to "题". Both defaults keep today's output for every existing caller. I keep the default suffix in a private constant so the setter and the field initialiser share one value. Passing null to the suffix setter restores the default instead of printing the word "null" after the number.

For hiding I set `num` to `View.GONE` rather than clearing its text. An empty label that is only invisible would still take space in the row. Setting the text to an empty string would also leave the view measuring and laying out for nothing. `View` is already imported for the holder constructor, so this needs no new import.

Recycling is the case that needs care. A holder bound while the count was hidden keeps `GONE` on its `num` view. If the caller turns the count back on and refreshes, that same holder must become visible again. So the new branch sets visibility explicitly on both sides: `VISIBLE` together with the text when shown, `GONE` when hidden. This is the same discipline the theme code already follows, where both the dark and the light branch set the background and title colour instead of relying on the layout default.

I also considered a third constructor argument as the only way in, since every caller creates the adapter in one line. That would fix the choice at creation, though, and a screen could not switch it later, for example after its data turns out to have no meaningful totals. So setters are the main interface. A three-argument constructor taking the boolean is a convenience for the common case of hiding the count from the start. The existing two-argument constructor stays unchanged, so `new PractiseAdapter(this, null)` and the other current calls still resolve to it and behave as before.

The setters only store the value and do not refresh the list themselves. The base class is probably a RecyclerView adapter, but I would rather not assume that here. The doc comments say rows already on screen change on the next rebind, which the caller triggers the usual way. Getters for both values let a screen read the current state back.

Some things stay as they are. The theme block still colours only `addressLL` and the title, and `num` keeps its layout colour, so that comment stays true. The guard for a null or empty list is untouched too, and in that case nothing is bound, including visibility. The file header describes the bind step as always showing the count, so it has to mention that the count can be hidden and the suffix chosen. The comment above the count line gives "12题" as the example, and I rewrite it so it still holds once the suffix can vary.

Some concrete values. With a chapter whose total is 12 and no settings touched, the present lines show "12题" and so do the new ones, with `num` visible. After `setTotalSuffix("道")`, the new lines show "12道". After `setShowTotal(false)`, the label is gone and only the title and theme colours are applied. Under the present lines that chapter could only ever show "12题". With `setTotalSuffix(null)`, the suffix falls back to "题" and the row reads "12题" again.

A test should bind one holder with the count hidden and check `num` is `GONE`. It should then re-enable the count, bind the same holder again, and check that `num` is `VISIBLE` with the text "12题", which pins down the recycling case. It should also check that a custom suffix appears right after the number and that a null suffix gives the default. Finally, the two-argument constructor should still produce a visible count, so existing screens are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ExercisesInfo chapters in a RecyclerView through MyBaseAdapter. getViewHolder inflates
  * item_practise and ButterKnife binds the holder's fields. onBindViewHolder_ shows each chapter's
- * title and question count. It then colours the row for the dark or light theme read from
+ * title and, unless a caller hides it, the question count followed by a suffix the caller can
+ * choose ("题" by default). It then colours the row for the dark or light theme read from
  * MyApplication.
  */
 package com.lanravan.koalaflight.adapter;
@@ -27,14 +28,52 @@
 import www.linwg.org.lib.LCardView;
 
 public class PractiseAdapter extends MyBaseAdapter<ExercisesInfo, PractiseAdapter.ViewHolder> {
+    private static final String DEFAULT_TOTAL_SUFFIX = "题";
+
     private OnItemClick onItemClick;
+    // Whether each row shows its question count; on unless a caller turns it off.
+    private boolean showTotal = true;
+    // Text put right after the count number.
+    private String totalSuffix = DEFAULT_TOTAL_SUFFIX;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides the question count on every row. Rows already on screen change when they
+     * are bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sets the text put after the question count. Null restores the default "题".
+     */
+    public void setTotalSuffix(String totalSuffix) {
+        this.totalSuffix = totalSuffix == null ? DEFAULT_TOTAL_SUFFIX : totalSuffix;
+    }
+
+    public String getTotalSuffix() {
+        return totalSuffix;
+    }
+
     public PractiseAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a list turn the question count off from
+     * the start.
+     */
+    public PractiseAdapter(Activity activity, List list, boolean showTotal) {
+        super(activity, list);
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -53,8 +92,14 @@
             //chapterTitle
             holder.content.setText(info.getChapterTitle());
             
-            // The suffix 题 is appended to the total, so a total of 12 shows as "12题".
-            holder.num.setText(info.getTotal() + "题");
+            // The total is followed by totalSuffix, so a total of 12 shows as "12题" by default.
+            // Visibility is set both ways because a recycled holder may have had the count hidden.
+            if (showTotal) {
+                holder.num.setVisibility(View.VISIBLE);
+                holder.num.setText(info.getTotal() + totalSuffix);
+            } else {
+                holder.num.setVisibility(View.GONE);
+            }
             
             
             // The theme changes only the addressLL background and the title colour; num keeps the
